Pressing Rotate throws away the crop rectangle the user has already dragged out. Anyone who crops first and then turns the picture has to draw the area again. The rectangle should turn with the picture, so it still covers the same part of the image.

Today the rotate branch swaps `picture` for the bitmap returned by `new CWRotater().rotate(picture)` and then calls `cropRect.setEmpty()`. The comment gives the reason: the rectangle is in the unturned picture's pixels. If the user then presses Done, an empty rectangle rounds to an empty `area`, so the whole picture is written and the chosen crop is silently lost. The coordinates are not actually meaningless after the turn. They only need the same quarter-turn the bitmap received.

For a clockwise quarter turn in image coordinates, where y points down, a point (x, y) of a picture that is oldHeight tall lands at (oldHeight - y, x). The file already imports `Matrix`, so I build that transform as `setRotate(90)` followed by `postTranslate(oldHeight, 0)` and apply it with `mapRect`. `mapRect` returns the bounding box of the mapped corners, so left <= right still holds, just as the min/max logic in `onTouch` guarantees. I run the same `intersect`/`setEmpty` clip that `onTouch` uses, so the result is always kept inside the new bitmap.

The file only calls the rotater "clockwise". I do not want to rely on more than the sizes show. So I carry the rectangle over only when the new width equals the old height and the new height equals the old width, which is what a quarter turn produces. In any other case I fall back to today's behaviour and empty the rectangle. An empty rectangle maps to a zero-size box, which the intersect either rejects and empties or leaves zero-size, so "no crop" stays "no crop". `Matrix.setRotate(90)` snaps sine and cosine to exact values, so no float noise creeps into the edges before Done rounds them. The header comment at the top of the file says Rotate empties `cropRect`. That sentence has to be corrected.

Take a 100 x 60 picture with a crop of (10, 5, 30, 20). Under the present lines, Rotate gives an empty rectangle and Done writes the whole 60 x 100 turned picture. With the new lines, the corners (10, 5) and (30, 20) map to (55, 10) and (40, 30). The rectangle becomes (40, 10, 55, 30), and Done writes a 15 x 20 crop, the 20 x 15 area turned on its side. A test should drag a rectangle, press Rotate, press Done, and check that the saved image's width and height are the crop's height and width.

@@ -2,7 +2,7 @@
  * Loads the picture named by the intent's URI into picture and keeps shown, a copy of picture with
  * the white crop outline drawn on it, in the ImageView. Touches are mapped through the inverted
  * image matrix into picture pixels and stretch cropRect from the point where the finger went down.
- * Rotate swaps picture for a turned bitmap and empties cropRect. Done rounds cropRect to whole
+ * Rotate swaps picture for a turned bitmap and turns cropRect with it. Done rounds cropRect to whole
  * pixels, cuts that area out (or keeps the whole picture when the area is empty) and writes it
  * with UtillSaveImage.writeNew into MenuActivityHelper's crop folder. The result is RESULT_OK only
  * when that write succeeds, and the activity finishes either way.
@@ -119,10 +119,23 @@
             case R.id.rotateBtn:
                 // picture is replaced, not changed, and the new bitmap's size may differ, which is
                 // why showPicture compares sizes before reusing shown.
+                int oldWidth = picture.getWidth();
+                int oldHeight = picture.getHeight();
                 picture = new CWRotater().rotate(picture);
-                // The old rectangle was in the unturned picture's pixels, so it is dropped rather
-                // than carried over.
-                cropRect.setEmpty();
+                // The old rectangle is in the unturned picture's pixels, so it is turned with it: a
+                // quarter turn clockwise takes (x, y) to (oldHeight - y, x). When the new size is
+                // not the old one swapped, the turn is unknown and the rectangle is dropped.
+                if (picture.getWidth() == oldHeight && picture.getHeight() == oldWidth) {
+                    Matrix turn = new Matrix();
+                    turn.setRotate(90);
+                    turn.postTranslate(oldHeight, 0);
+                    turn.mapRect(cropRect);
+                    if (!cropRect.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                        cropRect.setEmpty();
+                    }
+                } else {
+                    cropRect.setEmpty();
+                }
                 showPicture();
                 break;
             case R.id.doneBtn:
